The scholarship chooser tests cover only part of how picks behave. One test taps the first row it finds and then waits with a check that is always true. The refusal test builds its own store record and reads the result inline. Nothing checks what happens when a picked scholarship is tapped again. Nothing checks that picks which together stay below the order amount are all kept, or that taking a covering pick back out lets the scholarship the low-price notice turned away be picked. These are the everyday ways a parent builds a discount, so they need coverage, and every store change must still be undone.

Today the chooser is exercised by two tests. `chooseAScholarshipForAnOrder` calls `choose.findViewById(R.id.itemview).performClick()`, which hits whichever row comes first in the view tree. It then calls `ApiTestSupport.waitFor(() -> true)`, which passes on its first poll, and reads `selected_scholarship_key` from the result intent by hand. `aScholarshipTheServerRefusesIsTakenBackOut` builds a JSON record inline with `JSONObject.parseObject`, adds it to the `scholarships` list, taps rows by name through `tapScholarship`, and checks the low-price notice inline. It then clicks `confirmBtn` and reads the result list by hand, without checking the result code.

So the suite never checks two things. It never checks that a pick can be taken back out, and it never checks that more than one pick survives to the result. Those are the states a parent moves through while assembling a discount. The refusal test is the only place that even looks at the notice "课程已经到达低价，这个奖学金留着报其他课程吧~". It only shows that a third pick is refused once 4001 alone covers an order of 30.

I want three new scenarios. First, tapping the invitation scholarship twice on the plain chooser hands nothing back. Second, with an order of 100, picking 4001 (30) and an added scholarship worth 20 leaves 50 to pay, shows no dialog and hands back both ids. Third, with an order of 30, picking 4001, then an added scholarship worth 10, brings up the notice. After that, tapping 4001 again to unpick it and tapping the 10 once more must succeed, and the result must be just that one id. The third scenario ties unpicking to the coverage rule, which the existing refusal test does not touch.

These scenarios repeat three steps: adding a scholarship record, reading the ids back, and checking dialogs. I would rather give each step one helper than copy the existing inline code four times. The first helper confirms and returns ids. It clicks `confirmBtn`, asserts `Activity.RESULT_OK`, casts each element to `NewOrderCreateRequest.RequestScholarshipBean` and collects `getUserCouponId()`. Comparing a `List<String>` with `Arrays.asList(...)` then pins both the count and the contents in one assertion. For the existing first test, the present code checks a size of 1 and the id "4001". The new call checks that the list equals ["4001"] and keeps the result-code check, so nothing is loosened. The refusal test gains the RESULT_OK check it lacked.

The second helper adds a store record for student 10001 with status 1, startDay -1, endDay 30 and an empty introduction. Those are exactly the fields and values the refusal test writes today. The helper returns the stored object so the caller can remove that same instance in its `finally`. I build it with `put` calls on a `JSONObject` rather than a concatenated JSON string. That keeps the name and amount as parameters and avoids escaping. `studentId` stays the int 10001, as `parseObject` would give it, so whatever matching the server does is unchanged. The refusal test switches to this helper for its 4999 record. Its comment still holds: the record is worth 15, belongs to 10001 and has status 1. It still calls `spent.put("status", 2)` on the returned object after the list is shown.

The third helper waits for the low-price notice. It moves the refusal test's check into one place: settle, take `ShadowDialog.getLatestDialog()`, assert it is showing and contains the notice text, then `AssessmentJobsTest.clickInDialog("确定")`. I make it tolerate a missing dialog, so the assertion message says "no dialog" instead of throwing a NullPointerException. Its counterpart asserts that no dialog is showing: the latest dialog is either null or no longer showing. That second form matters in the third scenario. After the notice is confirmed it probably stays the latest dialog but is closed. A later pick that wrongly raised the notice again would leave a showing dialog and fail the check, and the message lists the dialog's texts.

I also replace the row click in `chooseAScholarshipForAnOrder` with `tapScholarship(choose, "好友邀请奖学金")` followed by `ApiTestSupport.settle()`. That is the same pairing the refusal test uses. Tapping by name states which scholarship the test means. Settling waits for the tap's work, whereas `waitFor(() -> true)` returns before anything has had a chance to run. The picked id stays 4001 because that is the row named.

Auto-match is switched on in the chooser's intent, so I have to consider whether opening the chooser already picks something. If it did, a single tap would unpick, and the existing test could not get ["4001"] after one tap. The refusal test's sequence also relies on one tap adding 4001. So the chooser probably starts with nothing picked, and the first new scenario can expect two taps to end at an empty list.

What comes back when nothing is picked still has to be checked against the chooser. It may be an empty list or no extra at all. The id helper treats a missing list as no pick and loops with a `picked != null` guard. The existing tests then fail on the equality instead of a NullPointerException, and the new test accepts either representation of "nothing". That is no loosening, because an absent list can never equal ["4001"].

Order in the result is another uncertainty. With an order of 100, tapping 4001 then the added 4996 probably yields them in tap order, but that is not what the scenario is about. I sort the ids with `Collections.sort` and compare them with ["4001", "4996"]. This needs a `java.util.Collections` import.

Store hygiene follows the file's own rule that changes are undone in `finally`. Each new test that adds a record removes the returned instance there. Each test uses its own id, 4996 or 4997, but both use the same name, so a failure that somehow skipped removal could make another test's row lookup ambiguous. The added name "期中进步奖学金" is distinct from "好友邀请奖学金", "新生奖学金" and "另一台设备已用". `tapScholarship` uses an exact text match through `find`, so it cannot land on the wrong row.

A worked example for the third scenario runs with an order amount of "30". Tapping 4001 takes 30 and nothing is left to pay. Tapping 4997 (10) raises the notice, which is confirmed. Tapping 4001 again takes it out, so 30 is left to pay again. Tapping 4997 now picks it with no dialog, and confirming yields ["4997"]. If unpicking did not free the order amount, the last tap would raise the notice again. The no-dialog assertion would then fail with the notice text, and the result would be empty rather than ["4997"].

Beyond the helpers and the three tests, I update the class Javadoc to mention picking and unpicking. I also extend the header comment to say that chooser tests add their scholarships through one helper, remove them again, and read results as user coupon ids. `Dialog`, `ShadowDialog`, `List` and `NewOrderCreateRequest` are all still used after the refactor. `web`, which another test class calls, is untouched.

@@ -4,7 +4,9 @@
  * activity and waits until a given text is on screen or an activity has been started. It follows a
  * started activity by building the recorded intent, or reads a picked result back from the
  * finished one. The field next carries the intent that waitStarted saw last. Tests that change the
- * server's store undo the change in a finally block, since later tests read the same store.
+ * server's store undo the change in a finally block, since later tests read the same store. The
+ * chooser tests add their own scholarships through one helper and remove that record again, and
+ * read the chooser's result back as a list of user coupon ids.
  */
 package com.lornevel.parent;
 
@@ -56,10 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
 
-/** Coupons, scholarships (mine, rules, for an order, claimed by code) and the activity page. */
+/** Coupons, scholarships (mine, rules, picked and unpicked for an order, claimed by code) and the activity page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScholarshipJobsTest {
     /**
@@ -215,19 +218,45 @@
         return Robolectric.buildActivity(ChooseScholarShipMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the chooser's confirm button and returns the user coupon ids of the scholarships it
+     * hands back, in the order of the result list. The result code has to be RESULT_OK; a result
+     * without the list counts as no scholarship picked.
+     */
+    private static List<String> confirmedIds(ChooseScholarShipMainActivity choose) {
+        choose.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<?> picked = (List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("selected_scholarship_key");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; picked != null && i < picked.size(); i++) {
+            ids.add(((NewOrderCreateRequest.RequestScholarshipBean) picked.get(i)).getUserCouponId());
+        }
+        return ids;
+    }
+
     @Test
     public void chooseAScholarshipForAnOrder() throws Exception {
         ApiTestSupport.login("2026000000001", "123456");
         ChooseScholarShipMainActivity choose = chooser();
         waitText(choose, "好友邀请奖学金");
-        choose.findViewById(R.id.itemview).performClick();
-        ApiTestSupport.waitFor(() -> true);
-        choose.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        tapScholarship(choose, "好友邀请奖学金");
+        ApiTestSupport.settle();
         // The picked list has to hold exactly the one scholarship tapped, user coupon id 4001.
-        List<?> picked = (List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("selected_scholarship_key");
-        assertEquals(1, picked.size());
-        assertEquals("4001", ((NewOrderCreateRequest.RequestScholarshipBean) picked.get(0)).getUserCouponId());
+        assertEquals(Arrays.asList("4001"), confirmedIds(choose));
+    }
+
+    /** Tapping the picked scholarship a second time takes it back out, so nothing is handed back. */
+    @Test
+    public void tappingAPickAgainTakesItBackOut() throws Exception {
+        ApiTestSupport.login("2026000000001", "123456");
+        ChooseScholarShipMainActivity choose = chooser();
+        waitText(choose, "好友邀请奖学金");
+        tapScholarship(choose, "好友邀请奖学金");
+        ApiTestSupport.settle();
+        tapScholarship(choose, "好友邀请奖学金");
+        ApiTestSupport.settle();
+        assertNoDialogShowing();
+        assertEquals(new ArrayList<String>(), confirmedIds(choose));
     }
 
     @Test
@@ -311,15 +340,32 @@
         assertEquals("102", waitStarted(page, CourseDetailActivity.class).getStringExtra("courseId"));
     }
 
+    /**
+     * Adds a usable scholarship (status 1, startDay -1 and endDay 30) for student 10001 to the
+     * server's store and returns the stored record; the caller removes that same record in a
+     * finally block.
+     */
+    private static JSONObject addScholarship(String userCouponId, String name, int amount) {
+        JSONObject added = new JSONObject();
+        added.put("userCouponId", userCouponId);
+        added.put("studentId", 10001);
+        added.put("couponName", name);
+        added.put("amount", amount);
+        added.put("status", 1);
+        added.put("startDay", -1);
+        added.put("endDay", 30);
+        added.put("introduction", "");
+        ApiTestSupport.server().store().list("scholarships").add(added);
+        return added;
+    }
+
     /** A refused scholarship is taken back out, and the two picks after it that cover the order show the low-price notice. */
     @Test
     public void aScholarshipTheServerRefusesIsTakenBackOut() throws Exception {
         ApiTestSupport.login("2026000000001", "123456");
         // A scholarship worth 15 for student 10001 is added with status 1, so the chooser lists it
         // as usable.
-        JSONObject spent = JSONObject.parseObject("{\"userCouponId\":\"4999\",\"studentId\":10001,\"couponName\":\"另一台设备已用\","
-                + "\"amount\":15,\"status\":1,\"startDay\":-1,\"endDay\":30,\"introduction\":\"\"}");
-        ApiTestSupport.server().store().list("scholarships").add(spent);
+        JSONObject spent = addScholarship("4999", "另一台设备已用", 15);
         try {
             OrderConfirmBean order = new OrderConfirmBean();
             // An order of 30, so the 30 that the invitation scholarship gives covers all of it.
@@ -337,17 +383,10 @@
             tapScholarship(choose, "好友邀请奖学金"); // 30: nothing is left to pay
             ApiTestSupport.settle();
             tapScholarship(choose, "新生奖学金");
-            ApiTestSupport.settle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            String said = texts(shown.getWindow().getDecorView());
-            assertTrue("the dialog shown last says: " + said, shown.isShowing() && said.contains("课程已经到达低价，这个奖学金留着报其他课程吧~"));
-            AssessmentJobsTest.clickInDialog("确定");
+            confirmLowPriceNotice();
             // After the refusal and the low-price notice, only 4001 is left picked: the refused
             // one was taken back out and the third one was never added.
-            choose.findViewById(R.id.confirmBtn).performClick();
-            List<?> picked = (List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("selected_scholarship_key");
-            assertEquals(1, picked.size());
-            assertEquals("4001", ((NewOrderCreateRequest.RequestScholarshipBean) picked.get(0)).getUserCouponId());
+            assertEquals(Arrays.asList("4001"), confirmedIds(choose));
         } finally {
             // Removed even when an assertion fails, so other tests see the store as it was.
             ApiTestSupport.server().store().list("scholarships").remove(spent);
@@ -371,6 +410,78 @@
         row.performClick();
     }
 
+    /**
+     * Waits for pending work, then checks that the dialog shown last is the low-price notice and
+     * closes it with 确定.
+     */
+    private static void confirmLowPriceNotice() throws Exception {
+        ApiTestSupport.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String said = shown == null ? "no dialog" : texts(shown.getWindow().getDecorView());
+        assertTrue("the dialog shown last says: " + said, shown != null && shown.isShowing()
+                && said.contains("课程已经到达低价，这个奖学金留着报其他课程吧~"));
+        AssessmentJobsTest.clickInDialog("确定");
+    }
+
+    /** Checks that no dialog is open: none was shown, or the last one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null ? "" : "still showing: " + texts(shown.getWindow().getDecorView()),
+                shown == null || !shown.isShowing());
+    }
+
+    /** Two picks that together stay below the order amount are both kept, without any notice. */
+    @Test
+    public void picksBelowTheOrderAmountAreAllKept() throws Exception {
+        ApiTestSupport.login("2026000000001", "123456");
+        JSONObject extra = addScholarship("4996", "期中进步奖学金", 20);
+        try {
+            OrderConfirmBean order = new OrderConfirmBean();
+            // 30 from the invitation scholarship and 20 from this one leave 50 of the 100 to pay.
+            order.orderAmount = "100";
+            ChooseScholarShipMainActivity choose = chooser(order);
+            waitText(choose, "期中进步奖学金");
+            tapScholarship(choose, "好友邀请奖学金");
+            ApiTestSupport.settle();
+            tapScholarship(choose, "期中进步奖学金");
+            ApiTestSupport.settle();
+            assertNoDialogShowing();
+            List<String> ids = confirmedIds(choose);
+            // Sorted, so only which scholarships are picked counts and not the order of the list.
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("4001", "4996"), ids);
+        } finally {
+            // Removed even when an assertion fails, so other tests see the store as it was.
+            ApiTestSupport.server().store().list("scholarships").remove(extra);
+        }
+    }
+
+    /** Taking back a pick that covered the order makes room again for the one the notice turned away. */
+    @Test
+    public void unpickingMakesRoomForTheScholarshipTurnedAway() throws Exception {
+        ApiTestSupport.login("2026000000001", "123456");
+        JSONObject extra = addScholarship("4997", "期中进步奖学金", 10);
+        try {
+            OrderConfirmBean order = new OrderConfirmBean();
+            order.orderAmount = "30";
+            ChooseScholarShipMainActivity choose = chooser(order);
+            waitText(choose, "期中进步奖学金");
+            tapScholarship(choose, "好友邀请奖学金"); // 30: nothing is left to pay
+            ApiTestSupport.settle();
+            tapScholarship(choose, "期中进步奖学金");
+            confirmLowPriceNotice();
+            tapScholarship(choose, "好友邀请奖学金"); // taken back out: 30 is left to pay again
+            ApiTestSupport.settle();
+            tapScholarship(choose, "期中进步奖学金"); // 10 of the 30
+            ApiTestSupport.settle();
+            assertNoDialogShowing();
+            assertEquals(Arrays.asList("4997"), confirmedIds(choose));
+        } finally {
+            // Removed even when an assertion fails, so other tests see the store as it was.
+            ApiTestSupport.server().store().list("scholarships").remove(extra);
+        }
+    }
+
     @Test
     public void invitationStatusDecidesThePopup() throws Exception {
         // This user's popup shows text but no edit field, so no invitation code can be entered.
